When the user presses OK on the change-directory panel, the typed directory goes out exactly as entered, so stray spaces at the ends, doubled slashes and redundant "." steps travel with it. OK should send a tidy name for the same directory, and the panel should show that name. A trailing slash, a leading "./", ".." steps, empty text and a missing value must keep their meaning. The panel also takes in the typed text for every command, even Cancel. Only OK should do that. Directories supplied by the program must still appear untouched.

The panel has one piece of data, the directory held in m_sDirectoryEdit, and one moment when it matters, which is OK. At that moment the present code stores the elements and puts the field into the request under "field" with no treatment at all. The comment beside it says as much: the text goes out exactly as stored. Whatever the user pasted or mistyped becomes the directory that the receiver works with.

That is awkward because a directory can be spelled in many ways that look alike on a panel. A trailing blank is invisible, and a doubled slash from joining two pasted pieces is easy to miss. Servers differ in how kindly they treat such names, and a trailing blank in particular probably ends up as a different and nonexistent directory. The place that knows the text came from a human is this bean, so the tidying belongs here.

The second weakness sits just above. panelAction calls storeAllElements before it looks at the command, so Cancel copies the abandoned text into the model and only then disposes. If that store fails, the surrounding catch logs an error for a user who only wanted to leave. The OK branch then stores a second time, which changes nothing. Both problems come down to one question, namely when typed text becomes the directory, and the answer should be only on OK.

The obvious place for tidying looks like setDirectoryEdit, since every value passes through it. I decide against that. Three tasklets call it with the directory taken from their own request when they open the panel, and they should see that value shown as they gave it. The UI framework uses the same setter when it stores elements, and a setter that quietly rewrites its argument is hard to follow. So the setter keeps storing what it is given, and the tidying happens in the OK branch.

Refusing bad input is another option, since the setter already declares IllegalUserDataException. But an exception raised inside panelAction lands in its catch, gets logged and closes the panel, which is a harsh answer to an extra blank. None of these slips is ambiguous either, so correcting them serves the user better than complaining.

The rule I hold to is that the tidied text must name the same directory. Blanks around the name are trimmed, runs of slashes become one, and "." steps are dropped where they do nothing. Everything else stays. I leave ".." alone, because folding "a/.." away is only correct when "a" is not a symbolic link, and the panel has no means of knowing that. Blanks inside a name stay too, because they can be genuine.

A trailing slash is worth a separate thought. Removing it would look neater, but the receiver may join the directory and a file name directly, and whether it does still has to be checked. Keeping one slash where the user ended with a slash avoids the question, so "/fixes//" becomes "/fixes/" and "/fixes" stays as it is.

A leading "." also needs care. In a relative name such as "./~old" it stops a server from reading the tilde as a home directory, and a lone "." is a meaningful answer that should not collapse into empty text. So a "." is dropped only when the name is absolute or when some earlier part has already been kept. With that rule "./fixes" stays as typed, "fixes/./power" becomes "fixes/power", and "/./" becomes "/".

Take " /fixes//power/./ " typed in the field, followed by OK. Under the present lines the request carries that text complete with both outer blanks, the doubled slash and the idle step. Under the new lines the trimmed text is absolute, so the result starts with "/". The parts come out as "fixes", "power" and ".", the last of them is skipped, and the closing slash is put back, which gives "/fixes/power/".

Now take "/fixes/power" typed in the field and then Cancel, with "/images" as the directory the panel opened with. Today the model holds "/fixes/power" by the time dispose runs. With the store moved into the OK branch the model still holds "/images" and the panel simply closes. With OK instead, "/fixes/power" is already tidy, so it is sent unchanged and the element is not refreshed.

Null and empty text should keep the meaning they have for the receiver. A null field is returned as null and still sent as null, and empty text stays empty. Text made only of blanks becomes empty text, which is a small difference, but it is what the user sees on the panel anyway. I leave it to the receiver to decide what an empty directory means, as it has to today.

When tidying alters the text, the panel should show the result, otherwise the model and the screen disagree if the panel stays open after OK. The update method already has the right pair of steps, setting the directory and then refreshing the DirectoryEdit element, so I move that pair into a small shared method, showDirectory. The update method keeps its traces and its cast, and directories that arrive through it are still shown exactly as supplied. Because getDirectoryEdit returns the same field, it gives the tidied name once OK has been pressed, and its description should say so.

For the splitting itself, StringTokenizer with "/" as its delimiter fits well, because it never returns empty parts and so collapses runs of slashes without further work. The price is that it hides leading and trailing slashes, which is why both are tested on the trimmed text separately. The trailing slash is added only when at least one part has been kept, so "/" and "//" both give a single "/" instead of two. A regular expression could do the same, but the two rules about "." would make it hard to read.

A test should pin the request contents for OK with outer blanks, doubled slashes, a middle ".", a leading "./", a "..", a bare "/", empty text and null. It should check that the element is refreshed only when the text changed, and that Cancel and an unrecognised command never store the elements. One more check belongs on a running panel: a request for the default directory is probably answered through update, and the refresh there should still replace what was typed even though nothing has been stored first.

@@ -10,8 +10,13 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.StringTokenizer;
+
 /**
  * This class instantiates model element attributes to be used on ChangeFTP panel.
+ * What the user typed becomes the directory only when OK is pressed.  It is then tidied, so that
+ * the name sent on is free of stray blanks, repeated separators and steps that lead nowhere.
+ * Directories supplied by the program are shown exactly as given.
  */
 public class ChangeFTPBean
     extends PanelBean
@@ -41,6 +46,15 @@
     //    CHANGE Panel Declaration
     //-----------------------------------------------------------------
 
+    /** Name of the panel element that shows the directory. */
+    private static final String DIRECTORY_ELEMENT = "DirectoryEdit";
+
+    /** Separator between the parts of a directory name. */
+    private static final String SEPARATOR = "/";
+
+    /** Part of a directory name that stands for the directory already reached. */
+    private static final String SAME_DIRECTORY = ".";
+
     /** Attribute assigned to 'DirectoryEdit' element. */
     private String              m_sDirectoryEdit;
     
@@ -50,8 +64,9 @@
      * @param sDirectoryEdit Directory name to set.
      */
     public void setDirectoryEdit(String sDirectoryEdit) throws IllegalUserDataException {
-        // Called both by the UI framework when storing elements and by update, so it runs on each
-        // user store as well as on programmatic changes.
+        // Called by the UI framework when storing elements, by the tasklets that open the panel
+        // and by showDirectory.  The name is kept exactly as given; tidying what the user typed
+        // is left to the OK command.
         Trace.trace(TRACE_MASKT, "<> ChangeFTPBean.setDirectoryEdit()");
         
         m_sDirectoryEdit = sDirectoryEdit;
@@ -59,7 +74,8 @@
 
     /**
      * Get the current directory name.
-     * @return current directory name.
+     * @return current directory name as last set; after OK this is the tidied form of what the
+     *         user typed.
      */
     public String getDirectoryEdit() {
         return m_sDirectoryEdit;
@@ -111,15 +127,23 @@
         Trace.trace(TRACE_MASKT, "-> ChangeFTPBean.update()");
 
         // The value must be a String or null; any other type throws ClassCastException.
-        setDirectoryEdit((String) value);
+        showDirectory((String) value);
+
+        Trace.trace(TRACE_MASKT, "<- ChangeFTPBean.update()");
+    }
+
+    /**
+     * Set the directory name and display it on the panel.
+     * @param sDirectory Directory name to show.
+     */
+    private void showDirectory(String sDirectory) {
+        setDirectoryEdit(sDirectory);
 
         //  Tell the UI to refresh the element so the new directory is displayed.
         UserTaskManager utm = getUserTaskManager();
         // Without this refresh the model holds the new directory but the panel keeps showing the
         // old one.
-        utm.refreshElement("DirectoryEdit");
-
-        Trace.trace(TRACE_MASKT, "<- ChangeFTPBean.update()");
+        utm.refreshElement(DIRECTORY_ELEMENT);
     }
 
     //-----------------------------------------------------------------
@@ -137,23 +161,26 @@
         try {
             String sActionCommand = panelActionEvent.getActionCommand();
             Trace.trace(TRACE_MASKF, " [panelAction()] action command: '" + sActionCommand + "'.");
-            // Make sure all of the user entered information is saved away.
-            UserTaskManager utm = getUserTaskManager();
-            // Storing runs for every command, including Cancel, before the command is checked.
-            utm.storeAllElements();
+            // Only OK takes in what the user typed; any other command leaves the model as it was.
 
             if(sActionCommand.endsWith("CancelButton") || sActionCommand.endsWith("CANCEL")){
                 dispose();
             }
             else if(sActionCommand.endsWith("OKButton")) {
-                // This second store repeats the one above and leaves the same field value.
-                utm.storeAllElements();
+                // Make sure all of the user entered information is saved away.
+                getUserTaskManager().storeAllElements();
+
+                String sDirectory = tidyDirectory(m_sDirectoryEdit);
+                if(sDirectory != null && !sDirectory.equals(m_sDirectoryEdit)) {
+                    // Keep the panel in step with the name that is sent.
+                    showDirectory(sDirectory);
+                }
+
                 // Need to send the info back to the main bean...
                 PanelTaskletRequest activeTasklet = new PanelTaskletRequest();
                 activeTasklet.setData("command", "OKButton");
-                // The directory is sent exactly as stored, including null or empty text, since
-                // verifyChanges checks nothing.
-                activeTasklet.setData("field", m_sDirectoryEdit);
+                // Null and empty text are sent as such; the receiver decides what they mean.
+                activeTasklet.setData("field", sDirectory);
                 postTaskletRequest(activeTasklet);
 
             }
@@ -177,4 +204,48 @@
         Trace.trace(TRACE_MASKT, "<- ChangeFTPBean.panelAction()");
     }
 
+    /**
+     * Tidy a directory name typed by the user without changing which directory it names.
+     * Blanks around the name are dropped, repeated separators become one and "." parts that have
+     * no effect are left out.  A trailing separator is kept, and so are ".." parts, since
+     * resolving them here would be wrong when a part is a symbolic link.
+     * @param sDirectory Directory name as typed, may be null.
+     * @return tidied directory name, or null if there was none.
+     */
+    private static String tidyDirectory(String sDirectory) {
+        if(sDirectory == null) {
+            return null;
+        }
+
+        String sTrimmed = sDirectory.trim();
+        boolean bAbsolute = sTrimmed.startsWith(SEPARATOR);
+        StringBuffer tidied = new StringBuffer();
+        if(bAbsolute) {
+            tidied.append(SEPARATOR);
+        }
+
+        boolean bFirst = true;
+        // The tokenizer never returns empty parts, so repeated separators vanish here.
+        StringTokenizer parts = new StringTokenizer(sTrimmed, SEPARATOR);
+        while(parts.hasMoreTokens()) {
+            String sPart = parts.nextToken();
+            // A "." that starts a relative name stays: alone it is the whole name, and in
+            // "./~name" it keeps the tilde from being taken for a home directory.
+            if(sPart.equals(SAME_DIRECTORY) && (bAbsolute || !bFirst)) {
+                continue;
+            }
+            if(!bFirst) {
+                tidied.append(SEPARATOR);
+            }
+            tidied.append(sPart);
+            bFirst = false;
+        }
+
+        // Without any part the name is empty or just the root, which has its separator already.
+        if(!bFirst && sTrimmed.endsWith(SEPARATOR)) {
+            tidied.append(SEPARATOR);
+        }
+        return tidied.toString();
+    }
+
 }
